The cart reply bean only carries the parsed fields. Each entry has a price, a count and a selected flag, but nothing answers the questions a cart screen asks: how many entries are selected, whether all of them are, how to select or clear them all at once, which product IDs are selected, and what the selected items cost. Every screen has to write these loops itself. Summing the double prices also produces visible rounding error, such as 0.30000000000000004. The reply should answer these questions, and the totals should be exact to the cent. The JSON keys must not change.

Today the outer class is a plain envelope. It has Code, Message, Total and Ext, plus a Data list of DataBean entries, each with getters and setters and nothing else. The header comment says so directly: neither class validates, derives or links fields. For a cart reply that is thin. Each DataBean has a ProducePrice, a ProduceCount and a Checkd flag, and the flag exists to mark selection. So the obvious follow-on questions are always the same: how many are checked, are all checked, what do the checked ones cost, and which IDs should go into a delete or checkout request. None of these can be asked of the bean, so every consumer rebuilds the loop.

The cost of rebuilding it is more than repetition. The comment on ProducePrice already warns that the field is a binary double and that 0.1 + 0.2 yields 0.30000000000000004. Any caller that adds prices in a double loop inherits that error and then has to remember to round before display. The weakness is documented but not handled. The natural fix lives next to the data: give the bean a decimal total so callers never sum doubles.

I will put one helper on DataBean and the list-level helpers on the outer class. The helper on DataBean is getSubtotal, which is price times count. The outer class gets getSelectedCount, isAllSelected, setAllSelected, getSelectedTotal and getSelectedProduceIds. The per-entry subtotal belongs to the entry because it needs only the entry's own fields. Everything that walks the list belongs to the class that owns Data, because that class already knows Data may be null.

For the arithmetic I use BigDecimal.valueOf on the double rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so a price parsed from "0.1" becomes exactly 0.1. The constructor would capture the full binary approximation, 0.1000000000000000055511151231257827..., and carry the error into the total. The count goes through BigDecimal.valueOf(long), which is exact. Working in cents with long arithmetic would also avoid the drift. But it assumes two decimal places, which these lines do not promise, and it would still need a rounding step from the double. BigDecimal keeps whatever precision the parsed double carries. It also needs only a java.math import, with no new library.

Serialization is the constraint I must not break. Gson maps fields, not accessors, and the header explains that each JSON key is the field name as spelled. I therefore add no instance fields at all, only methods. A method named getSelectedTotal or getSubtotal does not create a key, because Gson ignores methods. Parsing and any re-serialization of the bean stay exactly as they are. I will say this in the header comment, since a later maintainer might be tempted to cache the total in a field, which would put a new key into the JSON.

Null handling follows what the Data comment already states: the list stays null when the reply has no Data key. Every list helper treats a null list as empty. getSelectedCount returns 0, getSelectedTotal returns BigDecimal.ZERO, getSelectedProduceIds returns an empty list, and setAllSelected does nothing. Gson also produces a null element when the JSON array holds a literal null, so each loop skips null entries instead of throwing. I will add a sentence to the Data comment so the "callers must null-check" advice is not read as applying to the helpers too.

isAllSelected needs a deliberate rule for the empty case. Vacuous truth would call an empty cart "all selected", and a select-all checkbox would then show as ticked over nothing. I return true only when at least one non-null entry exists and none of the non-null entries is unchecked. A missing list, an empty list and a list of only nulls all give false.

setAllSelected writes Checkd on every non-null entry through setCheckd. The getter returns the live list, so the change is visible to anyone holding those DataBean objects, which is what a select-all toggle wants. I note this on the Checkd field, so that anyone reading that field knows a bulk write exists.

getSelectedProduceIds returns a fresh ArrayList in list order, containing ProduceId exactly as stored, nulls included. Dropping null IDs silently could hide a bad reply. Because the list is new, changes to it do not reach the bean. This differs on purpose from getData, which hands out the live list, and the javadoc says so.

ProduceCount defaults to 0 when the key is missing, as the DataBean comment states. Under a literal price-times-count rule such an entry contributes zero to the total. I considered treating counts below one as one, but nothing in these lines says a missing count means a single unit. Inventing that rule would hide server omissions, so I keep the literal product and document the consequence in the DataBean comment. Negative counts are not clamped either; the bean still validates nothing, and the header keeps saying so.

Two examples. Take two checked entries priced 0.1 and 0.2, each with ProduceCount 1. A caller adding getProducePrice() values gets 0.30000000000000004. getSelectedTotal returns a BigDecimal equal to 0.3, because each subtotal is 0.1 and 0.2 in decimal before they are added. Now take a list with one entry at 10.0 with count 2, checked, and one at 5.5 with count 1, unchecked. getSelectedCount is 1, isAllSelected is false, and getSelectedTotal is 20.0. After setAllSelected(true), isAllSelected is true, getSelectedCount is 2, and the total is 25.5.

Nothing that callers do today changes. The reply is still parsed with fromJson into the same class. getCode, getMessage and getData return what they did, and code that reads getData().size() for the count badge is unaffected. No existing signature, field or default moves. The new imports are java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List.

Tests should pin down several things. The 0.1 + 0.2 case should compare equal to new BigDecimal("0.3") using compareTo, not equals, because scale can differ. The empty, null and null-element cases should be covered for every list helper. isAllSelected should return false for an empty list. A select-all followed by a clear-all should leave every entry unchecked. Mutating the returned ID list must not touch Data. Finally, serializing a bean with Gson should produce the same key set before and after the helpers are called, proving that no key has been added.

@@ -1,12 +1,17 @@
 /*
  * Holds a parsed reply made of a status envelope (Code, Message, Total, Ext) and a list of
- * DataBean product entries. Neither class validates, derives or links fields. The caller reads
+ * DataBean product entries. Neither class validates fields. On top of the parsed fields the
+ * outer class offers cart selection helpers: counting the selected entries, selecting or
+ * clearing all of them, listing their ProduceId values and totalling them in decimal. These are
+ * methods only and add no fields, so the serialized keys stay as they are. The caller reads
  * Code and Message to decide whether Data is usable. The capitalized field names match the keys
  * that DiscussListGsonBean names explicitly with @SerializedName, so under Gson's default naming
  * each JSON key is the field name exactly as spelled, case included.
  */
 package com.belraren.bean.gsonbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelCartGsonBean {
@@ -17,7 +22,8 @@
     private String Ext;
     /**
      * Stays null when the reply has no Data key, so callers must null-check before iterating. The
-     * getter returns this same list object, so edits made through it change the bean.
+     * getter returns this same list object, so edits made through it change the bean. The
+     * selection helpers below treat a null list as empty and skip null entries.
      */
     private List<DataBean> Data;
 
@@ -65,9 +71,96 @@
     }
 
     /**
+     * Counts the entries whose Checkd flag is true. A null Data list or a null entry counts as
+     * nothing selected.
+     */
+    public int getSelectedCount() {
+        if (Data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isCheckd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * selected, so an empty or missing list never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        if (Data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheckd()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets Checkd on every non-null entry to the given value. Does nothing when Data is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.setCheckd(selected);
+            }
+        }
+    }
+
+    /**
+     * Sums the subtotals of the selected entries in decimal, so prices of 0.1 and 0.2 give exactly
+     * 0.3. Returns zero when nothing is selected or Data is null.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isCheckd()) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the ProduceId of each selected entry in list order, as stored, for instance to name
+     * the entries to remove. The returned list is new, so changing it leaves the bean alone.
+     */
+    public List<String> getSelectedProduceIds() {
+        List<String> ids = new ArrayList<>();
+        if (Data == null) {
+            return ids;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isCheckd()) {
+                ids.add(bean.getProduceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One product entry in the list. A key missing from the reply leaves its String fields null,
      * ProduceCount 0, ProducePrice 0.0 and Checkd false, so a parsed entry starts unselected
-     * unless the reply carries Checkd true.
+     * unless the reply carries Checkd true. Because ProduceCount defaults to 0, an entry without
+     * that key adds nothing to its subtotal or to the selected total.
      */
     public static class DataBean {
 
@@ -75,7 +168,8 @@
         private String ProduceName;
         /**
          * Stored as a binary double, so sums of prices can carry rounding error; for example, 0.1
-         * + 0.2 yields 0.30000000000000004.
+         * + 0.2 yields 0.30000000000000004. getSubtotal and the outer getSelectedTotal avoid this
+         * by working in BigDecimal.
          */
         private double ProducePrice;
         private String ParentId;//课程ID
@@ -87,7 +181,8 @@
         private String ProduceColumn;
         /**
          * The accessor is isCheckd, in boolean getter form. The serialized key is still the field
-         * name, Checkd, not a name taken from the accessor.
+         * name, Checkd, not a name taken from the accessor. setAllSelected on the outer bean
+         * writes it on every entry at once.
          */
         private boolean Checkd; //是否选中
 
@@ -178,5 +273,14 @@
         public void setProduceType(String produceType) {
             ProduceType = produceType;
         }
+
+        /**
+         * ProducePrice times ProduceCount, computed in decimal from the shortest text of the
+         * price, so 0.1 stays 0.1 rather than its binary approximation. A ProduceCount of 0 gives
+         * zero.
+         */
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(ProducePrice).multiply(BigDecimal.valueOf(ProduceCount));
+        }
     }
 }
